Leaving the service gives the member no feedback when the request fails: nothing happens on screen, and they cannot tell whether they have left. While a request is in flight, nothing stops a second confirmation from sending the reason again. The confirm action should be unavailable while a leave request is running. A failure should show a message, using the server's text when there is one, and let the member try again.

Today `requestByeBye` reads the reason from `mEdContents`, builds a `ResByeBye` with the member index, and runs a `TNHttpMultiPartTask` on the thread pool. Only the success path has any effect: `onHttpNetSuccessEvent` sets `RESULT_OK` and finishes the activity. `onHttpNetFailEvent` is empty, so a failed leave request changes nothing the member can see. They are still on the screen with the same text and an active confirm button, and they cannot tell whether their account still exists. Nothing in `requestByeBye` remembers that a request was sent either. Pressing confirm again goes through `checkValid` and `selectByeBye` once more and can start a second task with the same reason while the first is still running.

I want one piece of state that marks a request as in flight, and the confirm button already offers it. `mBtnConfirm` is looked up in `initLayout`, which the class comment says runs before any click, so its enabled flag is always available. Disabling it at the start of `requestByeBye` does two things at once. The member can see the action is busy, and the same flag serves as the guard: if `requestByeBye` is reached while the button is disabled, it returns without building a task. That covers both repeated taps and a second positive answer from the dialog. A separate boolean field would need its own declaration and would still have to be kept in step with the button. Tying the two together avoids that.

On failure the button has to be re-enabled, or the member would be stuck with no way to retry. A toast is the natural way to report the failure, because `checkValid` already uses `showToast` for its validation message. The callback receives a `msg`, so I show it when it is non-empty. Otherwise I fall back to a fixed Korean sentence asking the member to try again later, matching the other user-facing texts in this class. I only react when the failed resource is a `ResByeBye`. That mirrors the `instanceof` check in the success handler and keeps unrelated resources from touching the button.

Edge cases: the success path finishes the activity, so it does not need to re-enable anything. A null `msg` must not reach `showToast`, hence the null-and-length check before using it. `onHttpDebugEvent` stays untouched, since I cannot tell from here what it signals. Validation is unchanged: an empty reason is still rejected before the dialog appears, and a whitespace-only reason still passes.

Example: the member types "서비스를 더 이상 쓰지 않음", confirms, and the server fails with msg "네트워크 오류". Today the screen stays unchanged and the button stays live. With the change, the button is disabled as soon as the request starts. The toast then shows "네트워크 오류" and the button becomes usable again. If the failure arrives with an empty msg, the fallback sentence is shown instead. A test should pin down three things: a second call while a request runs creates no second task, the button is disabled during the request, and after a failure it is enabled with the right toast text.

@@ -144,6 +144,13 @@
     }
 
     private void requestByeBye() {
+        // The confirm button stays disabled while a request is running, so a second positive
+        // answer or a repeated tap does not send the reason twice.
+        if(!mBtnConfirm.isEnabled()) {
+            return;
+        }
+        mBtnConfirm.setEnabled(false);
+
         // The text is read when the request is built, after confirmation, so it is the field's
         // content at that moment that gets sent.
         String contents = mEdContents.getText().toString();
@@ -167,7 +174,17 @@
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int error_code, String msg) {
-
+        if(res instanceof ResByeBye) {
+            //실패 시 다시 시도할 수 있도록 확인 버튼 복구
+            mBtnConfirm.setEnabled(true);
+            // The server's message is preferred; a missing or empty one falls back to a fixed text.
+            if(msg != null && msg.length() > 0) {
+                showToast(msg);
+            }
+            else {
+                showToast("탈퇴 처리에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+            }
+        }
     }
 
     @Override
